When the "…" button is pressed while something has been typed into the internal editor, that text is always discarded from the table: the internal session is cancelled, and the value only reaches the external editor as a hint. Some tables want the typed value committed to the model first, with a rejected value keeping the cell open instead of launching the dialog. Offer this as an opt-in setting. Behaviour stays the same by default.

Today the button's listener reads the internal editor's value with getCellEditorValue() and then always calls internalEditor.cancelCellEditing(). Cancelling ends the session without writing anything back, so whatever the user typed never reaches the model. It survives only as the currentInternalValue argument of editCellExternally. Take a cell holding "red" where the user types "blue" and clicks the button. The model keeps "red", and the external editor receives "blue". A subclass that simply shows a dialog and writes its own result is fine with that. A subclass that treats the dialog as optional refinement, or whose dialog can be dismissed, loses the typed text entirely if the user closes it. There is no way to ask for a commit instead.

I want a boolean switch on the editor, off by default, that makes the listener call internalEditor.stopCellEditing() instead of cancelling. The table registered itself through addCellEditorListener, which forwards to the internal editor. So a stop probably reaches the table's editingStopped, which reads getCellEditorValue(), stores it with setValueAt and removes the editor. With the switch on, the example above leaves "blue" in the model, and editCellExternally still receives "blue". I read the value before stopping, just as it is read before cancelling now, so the argument means the same thing in both modes.

stopCellEditing can return false when the internal editor rejects its value. A number editor given unparseable text is a likely case. In that case the session is still open and the user needs to correct the text. Opening the dialog on top of a still-active editor whose value the model never received would be confusing. So the listener returns early and the external editor is not started. An alternative would be to fall back to cancelling and open the dialog anyway. But that quietly throws away the value the caller explicitly asked to keep, so I prefer leaving the cell open. When there is no internal editor, the else branch with table.removeEditor() is untouched and the switch has no effect, because there is nothing to commit.

The field is a plain mutable boolean with a getter and a setter placed next to the other per-editor state. That way the existing constructors, which subclasses chain to, keep their signatures. Putting the option in a constructor would mean adding overloads to both. A setter also lets a subclass decide at construction time by calling it in its own constructor. The comment above the read of internalEditorValue speaks only of cancelling, so I reword it to cover both ways of ending the session.

A test should cover three cases. With the default setting, clicking the button leaves the model value unchanged and passes the typed value to editCellExternally. With the switch on and an accepting internal editor, the model holds the typed value before editCellExternally runs, and it receives the same value. With the switch on and an editor whose stopCellEditing returns false, editCellExternally is never called and the table is still editing.

@@ -41,6 +41,29 @@
     protected JTable table;
     protected int rowIndex;
     protected int columnIndex;
+    /**
+     * When true, the button commits the internal editor's value to the table before starting the
+     * external editor, instead of discarding it. Off by default.
+     */
+    private boolean commitInternalValueOnExternalEdit = false;
+
+    /**
+     * @return Whether the internal editor's value is committed before the external editor starts.
+     */
+    public boolean isCommitInternalValueOnExternalEdit() {
+	return commitInternalValueOnExternalEdit;
+    }
+
+    /**
+     * Sets whether pressing the button commits the internal editor's value to the table first. If
+     * the internal editor rejects its value, the cell stays in editing and the external editor is
+     * not started. Has no effect on cells without an internal editor.
+     *
+     * @param commitInternalValueOnExternalEdit
+     */
+    public void setCommitInternalValueOnExternalEdit(boolean commitInternalValueOnExternalEdit) {
+	this.commitInternalValueOnExternalEdit = commitInternalValueOnExternalEdit;
+    }
 
     public AbstractActionTableCellEditor() {
 	this(null);
@@ -54,12 +77,20 @@
 	externalEditorButton.addActionListener(new ActionListener() {
 
 	    public void actionPerformed(ActionEvent actionEvent) {
-		// Take the internal value before cancelling, because cancelling the internal editor ends
-		// its session and the value would be lost.
+		// Take the internal value before stopping or cancelling, because either ends the internal
+		// editor's session and the value would be lost.
 		Object internalEditorValue = null;
 		if (internalEditor != null) {
 		    internalEditorValue = internalEditor.getCellEditorValue();
-		    internalEditor.cancelCellEditing();
+		    if (commitInternalValueOnExternalEdit) {
+			// A rejected value keeps the internal editor open, so the external editor is not
+			// started.
+			if (!internalEditor.stopCellEditing()) {
+			    return;
+			}
+		    } else {
+			internalEditor.cancelCellEditing();
+		    }
 		} else {
 		    // No listener hears of a session without an internal editor, so end it here, or its
 		    // panel stays over the cell.
